The jitter on the grocery landing refresh job is drawn in whole minutes. All devices that hold the same `refreshAt` therefore aim at one of only 21 moments, and their refreshes arrive in bursts on the minute instead of being spread out. The firing time should be able to fall anywhere in the 20-minute jitter range, down to the millisecond. The range itself, the 50-minute and 10-minute rules and existing construction of `RetryScheduler` must stay as they are. A test should also be able to make the jitter predictable, so that exact delays can be checked.

The scheduling rule places a job at a base time plus a jitter. The base time is `refreshAt` minus 50 minutes in the early branch and `refreshAt` plus 10 minutes in the late branch. In both branches the jitter is `(0..20).random() * 60_000`, which can only take 21 values, each a multiple of one minute. The class comment says the same: a random whole number of minutes between 0 and 20.

That is a problem because the base time does not depend on when the method runs. The delay is `refreshAtMillis - now` plus or minus a constant, so adding the delay back to `now` cancels `now` out. Every device with the same `refreshAt` that takes the same branch gets the same base time, and only the jitter separates them. With 21 possible values, 2,100 such devices would put about 100 jobs on each minute mark and aim none at the time in between. Small differences in clocks and alarm delivery blur this a little, but the code should not depend on them.

A concrete case shows it. Take `refreshAtMillis` as 3,600,000. One device calls at `now` = 0 and another at `now` = 120,000, and both draw 7. Today the first gets 600,000 + 420,000 = 1,020,000 ms, and the second gets 480,000 + 420,000 = 900,000 ms. Both therefore aim at exactly 1,020,000, although they called two minutes apart. With a millisecond draw, the first might get a jitter of 437,219 and a delay of 1,037,219, while the second would have to draw that very number out of 1,200,001 to land on the same instant.

The fix is to draw from 0 to `MAX_JITTER_MS` inclusive, where `MAX_JITTER_MS` is 20 minutes in milliseconds. Keeping both ends inclusive preserves today's range: the smallest jitter is still 0 and the largest is still 1,200,000 ms. I considered a draw in whole seconds, but it would only make the steps smaller, and nothing here needs a rounded value because the delay is already in milliseconds. Widening the range beyond 20 minutes would also spread the load, but it would move jobs later than the documented rule allows.

Both branches repeat the same jitter expression, so I move the draw into one private function, `jitterMs()`. That way the early and late jobs cannot end up with different granularity. The base part of each formula stays as it is, and the `else` branch still draws nothing.

An exact delay is hard to test while the draw uses the default generator directly. I therefore let the constructor take a `Random` as a third parameter that defaults to `Random.Default`. `SchedulerFactory` builds the class with `RetryScheduler(scheduler, clockService)`, and that call still compiles and still draws from the default generator. The alternative is to assert only that the delay falls within bounds, but today's whole-minute jitter would pass such a test too.

The edges need little care. Since the jitter is never negative, it cannot pull a job ahead of its base time. A call made 1 ms before the early limit still gets a delay of at least 1 ms. A call at exactly `refreshAt` takes the late branch and gets between 600,000 and 1,800,000 ms, as it does now. The class comment has to change with the code, because its sentence about whole minutes would become false.

Tests should pass a `Random` whose results they control and check the exact delay in both branches, with at least one jitter that is not a multiple of 60,000. They should also cover a jitter of 0 and one of 1,200,000, so that both ends of the range are pinned. One more useful case uses two different `now` values with the same `refreshAt` and different draws, and checks that the resulting firing times differ by exactly the difference between the draws.

@@ -3,11 +3,17 @@
 import bundle.builder.GroceryLandingRefreshBundle
 import clock.ClockService
 import jobs.JobScheduler
+import kotlin.random.Random
 
 /**
  * One fixed id, so the schedule and the cancel below always target the same job.
  */
 private const val GROCERY_LANDING_JOB_ID = 1001
+
+/**
+ * Upper end of the jitter, included in the range: 20 minutes.
+ */
+private const val MAX_JITTER_MS = 20 * 60_000L
 
 /**
  * Decides whether and when to schedule the next refresh job.
@@ -19,11 +25,16 @@
  *     schedule a job firing at `refreshAt + 10 min + jitter`.
  *   - If `now >= refreshAt + 10 min`, nothing is scheduled and the pending job is cancelled.
  *
- * The jitter is a random whole number of minutes between 0 and 20.
+ * The jitter is a random number of milliseconds from 0 to 20 minutes, both ends included.
+ * All devices with the same `refreshAt` share the same base time, so only the jitter keeps
+ * their jobs apart. Whole minutes would leave them just 21 firing times to share.
+ *
+ * @param random source of the jitter; tests can pass their own to get predictable delays
  */
 class RetryScheduler(
     private val scheduler: JobScheduler,
-    private val clockService: ClockService
+    private val clockService: ClockService,
+    private val random: Random = Random.Default
 ) {
     /**
      * @param refreshAt timestamp converted to millis by [ClockService.timeOf]
@@ -41,11 +52,11 @@
         val delay = when {
             now < refreshAtMillis - lateThresholdMs -> {
                 // Early: schedule at refreshAt - 50 min with jitter
-                (refreshAtMillis - now - lateThresholdMs) + (0..20).random() * 60_000
+                (refreshAtMillis - now - lateThresholdMs) + jitterMs()
             }
             now < refreshAtMillis + maxLateMs -> {
                 // Late but within window: schedule at refreshAt + 10 min with jitter
-                (refreshAtMillis - now + maxLateMs) + (0..20).random() * 60_000
+                (refreshAtMillis - now + maxLateMs) + jitterMs()
             }
             else -> {
                 // Fully past the 10-minute window: do not schedule anything.
@@ -64,4 +75,12 @@
 
         return delay
     }
+
+    /**
+     * Draws the jitter for one job. It is never negative, so a job never fires ahead of its
+     * base time.
+     *
+     * @return a random number of millis from 0 to [MAX_JITTER_MS], both included
+     */
+    private fun jitterMs(): Long = (0L..MAX_JITTER_MS).random(random)
 }
